The upload tests only ever store data from a single collar, so a mix-up of hours between dogs in a household with two collars would go unnoticed. Cover an upload holding both collars' data, so that each dog is shown to get its own points.

The header describes one test that drains a single TrackerStub collar and another that writes .data files directly to see which file stays on disk. The comment on dataFiles says storage has per-collar folders, yet neither scenario described there puts two collars in it. An upload that credited every stored hour to one dog, or swapped the dogs, could leave those scenarios green while giving owners of two dogs wrong totals.

I add a separate test rather than a second collar in the refused-file scenario. That one is about a file staying on disk, and mixing dog attribution into it would make a failure harder to read. I also write the files through LocalData instead of running two stub collars through the scanner, because the question is who gets the points once the data is stored, and the Bluetooth part would only add waiting.

Both dogs belong to one user and both collars cover the same hour, so only the collar can tell the hours apart. The counts must differ for a mix-up to show: 7 per minute for Rex gives 60 × 7 = 420, and 2 per minute for Fido gives 60 × 2 = 120. If the upload swapped them, the test would read 120 and 420 and fail; with equal counts it would pass. If everything went to Rex, Fido's 120 would be missing.

I check that two files exist before the upload, otherwise the later wait for an empty folder could succeed with nothing stored. The two saves are a few milliseconds apart because the files are named by the millisecond; separate folders probably make a clash impossible, but the pause costs nothing. I expect the upload service to handle both folders in one run, which the wait for no remaining files pins down. The header lists the scenarios by order, so it needs a sentence for the third.

@@ -4,6 +4,7 @@
  * scheduled alarm, runs the scanner service it starts, waits for the collar to be drained into
  * .data files, then runs the upload service and checks the server's hourly points. The second test
  * writes .data files directly and checks that the file the server does not take stays on disk.
+ * The third test stores the same hour from two collars and checks that each dog gets its own points.
  * dataFiles walks the storage folder to count what is left between steps.
  */
 package tordevik.com.android.services;
@@ -134,6 +135,32 @@
         assertEquals(420, SyncHost.hourPoints(token, dog.getInt("id"), hour));
     }
 
+    @Test
+    public void theHoursOfTwoCollarsGoToTheirOwnDogs() throws Exception {
+        String token = server.addUser("ann@example.com", "secret1", "Ann", "Lee");
+        JSONObject rex = server.addDog(token, new JSONObject().put("name", "Rex").put("bluetooth_id", "20cd39924ec9"));
+        JSONObject fido = server.addDog(token, new JSONObject().put("name", "Fido").put("bluetooth_id", "21cd39924ec9"));
+        TestSupport.signIn(token);
+        // The same hour for both, with different counts, so that a mix-up shows in the points.
+        long hour = System.currentTimeMillis() / 1000 / 3600 * 3600 - 3600;
+        ByteBuffer sevens = ByteBuffer.allocate(244).order(ByteOrder.LITTLE_ENDIAN).putInt((int) hour);
+        ByteBuffer twos = ByteBuffer.allocate(244).order(ByteOrder.LITTLE_ENDIAN).putInt((int) hour);
+        for (int m = 0; m < 60; m++) {
+            sevens.putInt(7);
+            twos.putInt(2);
+        }
+        LocalData.get().saveDeviceData("C9:4E:92:39:CD:20", sevens.array());
+        Thread.sleep(5); // the files are named by the millisecond
+        LocalData.get().saveDeviceData("C9:4E:92:39:CD:21", twos.array());
+        assertEquals(2, dataFiles().size());
+
+        FBApplication.get().startFileUploadService();
+        SyncHost.start(FileSendService.class);
+        assertTrue(TestSupport.until(() -> dataFiles().isEmpty(), 10000));
+        assertEquals(420, SyncHost.hourPoints(token, rex.getInt("id"), hour));
+        assertEquals(120, SyncHost.hourPoints(token, fido.getInt("id"), hour));
+    }
+
     /** The .data files the syncs stored, in deviceData and its per-collar folders. */
     private List<File> dataFiles() {
         List<File> files = new ArrayList<>();
